The booking flow checks each step before moving forward only when the user presses Done. Tapping a tab skips that check completely. From the staff step, a user can open the schedule tab without having picked any services, and then work with a calendar for an incomplete booking.

Tab jumps should follow the same rules as Done. Going back to an earlier step stays free. Going forward should stop at the first step that still needs a pick, so the user lands where something is missing. If the current step itself refuses, nothing should happen.

Today the three tab callbacks, onScheduleTabClicked, onServiceTabClicked and onStaffTabClicked, call showScheduleFragment, showServiceFragment and showChooseStaffFragment directly. A comment in onScheduleTabClicked states the gap openly: tab clicks jump straight to a step without the onNextTabEnabled check that Done uses. Done goes through onDoneClicked, which asks isNextTabEnabled about the current step and moves on only if that child agrees. Forward movement is therefore guarded on one path and wide open on the other.

The cause is that the step rules live only in onDoneClicked and isNextTabEnabled, and both are tied to mState. isNextTabEnabled has no way to ask about any step except the current one. A tab jump that skips a step, such as staff to schedule, has to ask about the current step and every step in between, and the present helper cannot do that.

The fix I want starts by turning isNextTabEnabled into isStepEnabled(int state), which asks the child for any given step whether it allows moving on. Next comes a small walker, furthestReachableStep(targetState). It starts at mState and advances while the step it stands on is enabled, stopping at the target at the latest. jumpToStep(targetState) uses it for tab clicks. A target at or before mState is shown directly, because going back never needs a pick. A forward target leads to the furthest reachable step. If that step is mState itself, nothing happens, since the current step is exactly the one refusing.

I considered simply refusing the whole jump whenever any step in between refuses. Landing on the first refusing step is more useful. If staff is picked and services are not, a click on the schedule tab is answered by the step the user actually needs next. It also reuses the same per-step check that Done relies on, so both paths agree about what "ready" means.

To keep the step-to-method mapping in one place, I add showStep(int state). It holds the switch that onViewCreated already has, including the fallback to the staff step for unknown values. onViewCreated then calls showStep(mState), with the same result for every value it can hold. onDoneClicked becomes "if isStepEnabled(mState), showStep(mState + 1)". Its old switch mapped staff to service, service to schedule and schedule to summary, and that is exactly mState + 1 for those three. On the summary step, isStepEnabled returns false just as isNextTabEnabled did, so Done still does nothing there.

Stepping with state++ and comparing targetState <= mState depend on the State values being consecutive and in flow order. They are: 0 to 3. The comment on the State interface already warns against renumbering because the values are saved. I extend it to say that Done, back and tab jumps compare and step through these values, so the order matters as well.

One real edge case is a child that was never added. Every child is created in onCreate, but the show methods add a child only the first time its step is shown. Asking an unadded child for onNextTabEnabled probably touches views or state that do not exist yet. An unvisited step has also had no pick made in it, so isStepEnabled treats a child that is not isAdded as refusing. Take a jump from staff straight to schedule when the service step was never opened. The walker passes staff (picked), stops on service (not added) and shows the service step, which is the right outcome. For the current step in onDoneClicked, the child is added once its transaction has run, so Done behaves as before in practice.

A second edge case is a jump to the current step, for example a tap on the staff tab while already on staff. That falls into the targetState <= mState branch and calls showStep as the old callback did. Any side effects of re-showing stay the same. That includes showServiceFragment using mShouldRefreshServices, or showScheduleFragment using mShouldRefreshSchedule and redrawing the calendar. Backward jumps also keep their old behaviour exactly. From the summary step, the staff tab still shows the staff step.

Intermediate checks call onNextTabEnabled on hidden but added children. Those children keep their picks while hidden, since the show methods only hide them, so asking them is sound. If a child shows some hint to the user when it refuses, that hint probably appears during a jump as well. I consider that acceptable, because the jump then lands on that very step.

Other entry points stay unchanged on purpose. onStaffChanged still calls showServiceFragment directly: a staff pick has just been made, and the service step has to reload its categories anyway. onBookingError still forces the schedule step after a "time not free" error. onKey still walks one step back or pops the fragment, because going back is never gated.

Here is a concrete case. The user is on the staff step (mState 0) with a staff member picked, the service step was visited but no service is picked, and the user taps the schedule tab (target 2). Today, showScheduleFragment runs, mState becomes 2, and the calendar opens for a booking with no services. With the change, furthestReachableStep begins at 0. isStepEnabled(0) is true, so it moves to 1. isStepEnabled(1) is false, so it stops there, and showStep(1) shows the service step with mState 1.

A second case has the user on the service step (mState 1) with nothing picked, tapping the schedule tab. Today the schedule step opens. With the change the walker stays at 1, which equals mState, so jumpToStep logs and returns, and the user stays put.

Some comments become false and need mending. The class header says tab callbacks jump straight to a step, the mState comment lists only Done and back as its users, and the onDoneClicked comment blames the missing summary case in its switch. Each of these changes to describe the new rules. The comment on the old isNextTabEnabled moves onto isStepEnabled and gains a note about unadded children.

A test should pin down several things. Forward tab jumps stop on the first refusing step. A jump that the current step refuses leaves mState unchanged. A jump to a step whose child is not added lands on that step. Backward jumps always succeed. Done still advances exactly one step and does nothing on the summary. A restored mState still shows the same child through onViewCreated.

@@ -2,8 +2,10 @@
  * Hosts a four-step booking flow of staff, services, schedule and summary as child fragments in
  * R.id.booking_container, and keeps the current step in mState, which is saved across recreation.
  * The Done menu item moves forward only when the current child allows it. The back key moves one
- * step back, or pops this fragment when on the first step. Tab callbacks and onStaffChanged jump
- * straight to a step. The Picked*Provider methods pass each query on to the child that holds that
+ * step back, or pops this fragment when on the first step. Tab callbacks move back freely, but move
+ * forward only as far as every step on the way allows, stopping on the first step that refuses;
+ * onStaffChanged jumps straight to the service step. The Picked*Provider methods pass each query on
+ * to the child that holds that
  * pick. Staff and service changes set refresh flags, which are used up the next time the service
  * or schedule step is shown.
  */
@@ -71,7 +73,7 @@
 
     /**
      * Holds one of the State constants, and it sets which child is shown, whether Done is visible,
-     * and what Done and back do; it starts at the staff step.
+     * and what Done, back and tab jumps do; it starts at the staff step.
      */
     private int mState = State.CHOOSE_STAFF_STATE;
 
@@ -201,25 +203,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         Logger.v(TAG, "onViewCreated");
-        // Shows the child for the current step, which may be a restored one; any value outside the
-        // four steps falls back to the staff step.
-        switch (mState) {
-            case State.CHOOSE_STAFF_STATE:
-                showChooseStaffFragment();
-                break;
-            case State.SERVICE_STATE:
-                showServiceFragment();
-                break;
-            case State.SCHEDULE_STATE:
-                showScheduleFragment();
-                break;
-            case State.SUMMARY_STATE:
-                showSummaryFragment();
-                break;
-            default:
-                showChooseStaffFragment();
-                break;
-        }
+        // Shows the child for the current step, which may be a restored one; showStep falls back to
+        // the staff step for any value outside the four steps.
+        showStep(mState);
     }
 
     @Override
@@ -422,18 +408,19 @@
 
     @Override
     public void onScheduleTabClicked() {
-        // Tab clicks jump straight to a step without the onNextTabEnabled check that Done uses.
-        showScheduleFragment();
+        // Tab clicks go through the same per-step check that Done uses, so a forward jump cannot
+        // skip a step whose pick is still missing.
+        jumpToStep(State.SCHEDULE_STATE);
     }
 
     @Override
     public void onServiceTabClicked() {
-        showServiceFragment();
+        jumpToStep(State.SERVICE_STATE);
     }
 
     @Override
     public void onStaffTabClicked() {
-        showChooseStaffFragment();
+        jumpToStep(State.CHOOSE_STAFF_STATE);
     }
 
     @Override
@@ -529,34 +516,83 @@
     private void onDoneClicked() {
         Logger.v(TAG, "onDoneClicked");
         // Nothing happens when the current child refuses, and nothing happens on the summary step,
-        // because the switch has no case for it.
-        if (isNextTabEnabled()) {
-            switch (mState) {
-                case State.CHOOSE_STAFF_STATE:
-                    showServiceFragment();
-                    break;
-                case State.SERVICE_STATE:
-                    showScheduleFragment();
-                    break;
-                case State.SCHEDULE_STATE:
-                    showSummaryFragment();
-                    break;
-            }
-        }
-    }
-
-    private boolean isNextTabEnabled() {
-        // Stays false for the summary step or any unknown step, which makes Done do nothing there.
+        // because isStepEnabled is false there and no step follows it.
+        if (isStepEnabled(mState)) {
+            showStep(mState + 1);
+        }
+    }
+
+    /**
+     * Moves to the given step on a tab click. Going back, or staying on the current step, is always
+     * allowed. Going forward checks each step from the current one up to the one before the target
+     * and stops on the first one whose child refuses, so the user lands where a pick is still
+     * missing. When the current step itself refuses, nothing changes.
+     */
+    private void jumpToStep(int targetState) {
+        Logger.v(TAG, "jumpToStep: " + targetState);
+        if (targetState <= mState) {
+            showStep(targetState);
+            return;
+        }
+
+        int reachableState = furthestReachableStep(targetState);
+        if (reachableState == mState) {
+            Logger.v(TAG, "jumpToStep: step " + mState + " does not allow moving on");
+            return;
+        }
+        showStep(reachableState);
+    }
+
+    /**
+     * Returns the furthest step, no later than targetState, that can be reached from the current
+     * step by passing only through steps whose child allows moving on.
+     */
+    private int furthestReachableStep(int targetState) {
+        int state = mState;
+        while (state < targetState && isStepEnabled(state)) {
+            state++;
+        }
+        return state;
+    }
+
+    /**
+     * Shows the child for the given step; any value outside the four steps falls back to the staff
+     * step.
+     */
+    private void showStep(int state) {
+        switch (state) {
+            case State.CHOOSE_STAFF_STATE:
+                showChooseStaffFragment();
+                break;
+            case State.SERVICE_STATE:
+                showServiceFragment();
+                break;
+            case State.SCHEDULE_STATE:
+                showScheduleFragment();
+                break;
+            case State.SUMMARY_STATE:
+                showSummaryFragment();
+                break;
+            default:
+                showChooseStaffFragment();
+                break;
+        }
+    }
+
+    private boolean isStepEnabled(int state) {
+        // Stays false for the summary step or any unknown step, which makes Done do nothing there
+        // and ends a forward jump. A child that was never added has had no pick made in it yet, so
+        // it counts as refusing instead of being asked.
         boolean onNextTabEnabled = false;
-        switch (mState) {
+        switch (state) {
             case State.CHOOSE_STAFF_STATE:
-                onNextTabEnabled = mChooseStaffFragment.onNextTabEnabled();
+                onNextTabEnabled = mChooseStaffFragment.isAdded() && mChooseStaffFragment.onNextTabEnabled();
                 break;
             case State.SERVICE_STATE:
-                onNextTabEnabled = mServiceFragment.onNextTabEnabled();
+                onNextTabEnabled = mServiceFragment.isAdded() && mServiceFragment.onNextTabEnabled();
                 break;
             case State.SCHEDULE_STATE:
-                onNextTabEnabled = mScheduleFragment.onNextTabEnabled();
+                onNextTabEnabled = mScheduleFragment.isAdded() && mScheduleFragment.onNextTabEnabled();
                 break;
         }
         return onNextTabEnabled;
@@ -591,8 +627,10 @@
     }
 
     /**
-     * The values follow the order of the flow that Done and back move through. They are also saved
-     * in the bundle, so renumbering them changes which step is restored.
+     * The values follow the order of the flow that Done, back and tab jumps move through; Done and
+     * tab jumps compare them and step through them one by one, so they must stay consecutive and in
+     * flow order. They are also saved in the bundle, so renumbering them changes which step is
+     * restored.
      */
     private interface State {
         public int CHOOSE_STAFF_STATE = 0;
